Every edit on the club editing screen shows the new value right away, before the server has answered. If the update request fails, an error message appears, but the row keeps showing the value that was never saved. The name and brief editors are then prefilled with it, and the screen looks as if the change went through. A successful address change has the opposite problem: the row is right, but the club kept in memory still holds the old area, so recreating the screen brings the old address back. After any update, each row should show what the server has actually accepted.

Today every result handler follows the same pattern. It writes the new value into its view, builds an UpdateClubApi, sets api.listener = this and submits. The activity's own onClubUpdated copies name, image, information and tname from the server's answer into club. Its onError only shows the error HUD. Nothing on the error path touches the views, so a failed name, brief, type, address or avatar update leaves the row showing the rejected value.

That matters beyond appearance. The name and brief editors are prefilled from nameTextView and briefTextView, not from club. After a failed name change the user reopens the editor and sees the unsaved text as if it were current. Suppose club.name is "Hoops" and the user enters "Dunkers" and the request fails. The row says "Dunkers", club.name is still "Hoops", and rotating the screen silently switches the row back to "Hoops", because onSaveInstanceState serialises club and showClubInfo redraws from it. The screen contradicts itself depending on whether it was recreated.

The address has a related but different fault. onClubUpdated deliberately leaves area alone; its own comment says area is not refreshed. The answer probably does not carry the area the user picked, or at least this copy ignores it. So even a successful address change never reaches club.area. With club.area at "Old Street" and a successful selection of "New Street", the row shows "New Street" and club.area stays "Old Street". After a rotation the row goes back to "Old Street", and the saved state never holds the new address.

The root cause is that a single shared listener, the activity itself, cannot tell which request an error or success belongs to. onError(String) carries only a message. To undo the right row, or to record the area when the address request succeeds, the callback has to know which field it is for. I give each request its own small listener object. It knows its field, and it still forwards to the activity's onClubUpdated and onError, so the broadcast of "edit_club_result" and the error HUD behave exactly as now.

One cheaper option is to call showClubInfo() from onError and redraw every row from club. That resets rows whose requests are still in flight and may well succeed, for example a name edit in progress while a type change fails. It would also reload the avatar even when the avatar was not involved. It also does nothing for the stale area after a successful address change. A listener per request fixes both issues in the same place.

The value to restore on failure is the one in club, not whatever the row showed before the edit. club only changes in the success path, so it holds the last server-accepted value. Suppose two name edits are in flight, the first succeeds and the second fails. Restoring from club then shows the first, saved name. Restoring a remembered "before" text would show the same value the server holds. So the name row falls back to club.name, brief to club.information, type to club.tname, address to club.area, and the avatar reloads club.image.

For the address I need club.area to be kept up to date, or restoring from it would roll back to a stale value. The address request's listener therefore has a success hook that stores the selected text into club.area when the server answers with a non-null model. This matches how onClubUpdated treats a null answer as nothing to apply. The hook runs before the activity's own copy, which does not touch area, so the order has no effect. From then on, saving instance state captures the new address. In the "New Street" example, club.area becomes "New Street" on success, and after rotation the row still says "New Street". On failure the row goes back to "Old Street".

The avatar needs a way to redraw only the image from club. Today the displayImage call with its options lives inside showClubInfo. I move it into a separate method that showClubInfo calls, so the options (the default avatar while loading, on empty URI and on failure, plus memory and disk caching) are defined once. The avatar listener calls the same method to undo the cropped bitmap on failure. The display behaviour when the screen first opens stays the same.

The shared behaviour sits in a private abstract inner class that implements UpdateClubApi.UpdateClubListener. Its onClubUpdated calls an optional accepted hook, which is empty by default, when the model is non-null, then delegates to the activity. Its onError restores the row only while the activity is not finishing, mirroring the guard onError already has, and then delegates so the HUD logic stays in one place. Each handler supplies an anonymous subclass with just its restore line. The address handler also overrides the hook. Because anonymous classes capture locals, I copy the selected address text into a final local before building the listener, which keeps this compatible with older Java source levels.

The activity keeps implementing UpdateClubListener, and onClubUpdated and onError stay public with the same behaviour. Nothing outside depends on api.listener being the activity itself, and the helpers that take the activity, the finish listener and the type list, are untouched. typeTextView stays package-private for the type list. Restores read club, which is always non-null here, because every handler already dereferences club.id before submitting. I also correct two comments: the class header, which says the activity is the listener for all requests, and the onClubUpdated comment about area, which now has to explain where area is kept.

Some edge cases remain unchanged. A null address or an empty sports-type list still submits nothing, so no listener is created. A null answer in onClubUpdated still updates nothing and still skips the broadcast. For address, a null answer also leaves club.area alone. Results arriving after the screen is finishing still skip both the HUD and the restore. If the screen was recreated while a request was in flight, the callback reaches the old instance, as it does today. I am not addressing that here.

A test should pin down three things. First, an error for each field puts that row back to club's value and leaves the other rows alone. Second, a successful address update sets club.area to the selected text, and the JSON written by onSaveInstanceState contains it. Third, success still posts "edit_club_result" and errors still show the HUD exactly as before. A failing name update after a successful one should leave the successful name visible.

@@ -3,9 +3,10 @@
  * opens an editor or selector. The avatar comes back through onActivityResult, and the other
  * fields come back as EventBus events tagged by the child screens. Every result updates its view
  * at once and submits an UpdateClubApi request carrying only the changed field, the club id and
- * the session token. This activity is the listener for all of those requests. onClubUpdated copies
- * the server's answer into club and rebroadcasts it. The club must be loaded in onCreate before
- * any handler runs, since each handler reads club.id.
+ * the session token. Each request gets its own listener: if it fails, the edited row is put back
+ * to the value in club, which only holds what the server has accepted. On success onClubUpdated
+ * copies the server's answer into club and rebroadcasts it. The club must be loaded in onCreate
+ * before any handler runs, since each handler reads club.id.
  */
 package com.briredex.lanhou.activity.club.create;
 
@@ -121,19 +122,61 @@
 
 
     /**
-     * Does nothing when club is null. The default avatar shows while loading and for an empty or
+     * Loads club.image into the avatar. The default avatar shows while loading and for an empty or
      * failed image URI, and the image is cached in memory and on disk.
+     */
+    private void showAvatar() {
+        imageLoader.displayImage(club.image, avatarView, new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_default_avatar)
+                .showImageForEmptyUri(R.mipmap.ic_default_avatar)
+                .showImageOnFail(R.mipmap.ic_default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build());
+    }
+
+    /**
+     * Listener for a single update request. A failure puts the edited row back to the value in
+     * club, so the screen never keeps showing an edit the server did not save. Success and the
+     * error message still go through the activity.
+     */
+    private abstract class FieldUpdateListener implements UpdateClubApi.UpdateClubListener {
+
+        @Override
+        public void onClubUpdated(ClubModel clubModel) {
+            if (clubModel != null) {
+                onAccepted();
+            }
+            EditClubActivity.this.onClubUpdated(clubModel);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isFinishing()) {
+                restore();
+            }
+            EditClubActivity.this.onError(error);
+        }
+
+        /**
+         * Called when the server accepted the request, before the activity copies its answer.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * Puts the edited row back to what club holds.
+         */
+        abstract void restore();
+    }
+
+    /**
+     * Does nothing when club is null.
      */
     private void showClubInfo() {
         if (club != null) {
-            imageLoader.displayImage(club.image, avatarView, new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.ic_default_avatar)
-                    .showImageForEmptyUri(R.mipmap.ic_default_avatar)
-                    .showImageOnFail(R.mipmap.ic_default_avatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build());
+            showAvatar();
             nameTextView.setText(club.name);
             briefTextView.setText(club.information);
             typeTextView.setText(club.tname);
@@ -171,7 +214,12 @@
     private void eidtClubBriefResult(String brief) {
         briefTextView.setText(brief);
         UpdateClubApi api = new UpdateClubApi();
-        api.listener = this;
+        api.listener = new FieldUpdateListener() {
+            @Override
+            void restore() {
+                briefTextView.setText(club.information);
+            }
+        };
         api.setClubId(club.id);
         api.setInformation(brief);
         api.setToken(SessionManager.getInstance(getApplicationContext()).getToken());
@@ -186,7 +234,12 @@
     private void eidtClubNameResult(String clubName) {
         nameTextView.setText(clubName);
         UpdateClubApi api = new UpdateClubApi();
-        api.listener = this;
+        api.listener = new FieldUpdateListener() {
+            @Override
+            void restore() {
+                nameTextView.setText(club.name);
+            }
+        };
         api.setClubId(club.id);
         api.setName(clubName);
         api.setToken(SessionManager.getInstance(getApplicationContext()).getToken());
@@ -232,8 +285,19 @@
         if (address != null) {
             addressTextView.setText(address.address);
 
+            final String area = address.address;
             UpdateClubApi api = new UpdateClubApi();
-            api.listener = this;
+            api.listener = new FieldUpdateListener() {
+                @Override
+                void onAccepted() {
+                    club.area = area;
+                }
+
+                @Override
+                void restore() {
+                    addressTextView.setText(club.area);
+                }
+            };
             api.setClubId(club.id);
             api.setCity(address.cityCode);
             api.setArea(address.address);
@@ -256,7 +320,12 @@
             typeTextView.setVisibility(View.VISIBLE);
 
             UpdateClubApi api = new UpdateClubApi();
-            api.listener = this;
+            api.listener = new FieldUpdateListener() {
+                @Override
+                void restore() {
+                    typeTextView.setText(club.tname);
+                }
+            };
             api.setClubId(club.id);
             api.setTid(sportType.id);
             api.setToken(SessionManager.getInstance(getApplicationContext()).getToken());
@@ -266,8 +335,8 @@
 
     /**
      * A null response is ignored. Only name, image, information and tname are copied into club;
-     * area is not refreshed. The server model is then posted as "edit_club_result" for other
-     * subscribers.
+     * area is stored by the address request's own listener once the server accepts it. The server
+     * model is then posted as "edit_club_result" for other subscribers.
      */
     @Override
     public void onClubUpdated(ClubModel clubModel) {
@@ -325,7 +394,12 @@
                     Bitmap resultBitmap = extras.getParcelable("data");
                     avatarView.setImageBitmap(resultBitmap);
                     UpdateClubApi api = new UpdateClubApi();
-                    api.listener = this;
+                    api.listener = new FieldUpdateListener() {
+                        @Override
+                        void restore() {
+                            showAvatar();
+                        }
+                    };
                     api.setClubId(club.id);
                     api.setImage(resultBitmap);
                     api.setToken(SessionManager.getInstance(getApplicationContext()).getToken());
